The IsoDep channel's timeout setting uses the wrong unit. `setTimeOut` takes `waitSec`, a number of seconds, but passes it unchanged to `IsoDep.setTimeout`, which counts milliseconds. A request for five seconds becomes five milliseconds, and APDU exchanges then fail as "no card" even though the card is present.

Any timeout that is set is also lost once the link is closed and opened again. Android restores its default on close, so a reconnect quietly drops it.

The value should be taken as seconds and stay in force across reconnects. Zero or negative values should restore the system default. Values the system rejects should not escape as exceptions.

Today `setTimeOut(int waitSec)` does one thing: it calls `mIsoDep.setTimeout(waitSec)`. The comment above it admits that the value "takes effect as milliseconds". The parameter name and the interface method say seconds, and the sibling `seekCard(int waitsec, ...)` uses the same seconds convention. So a caller who asks for a sensible wait of 5 gets a 5 ms transceive limit. That is far shorter than a typical card command takes, so `mIsoDep.transceive` throws an `IOException`. The `transceive` method turns that into `Iso7816.Response.ERROR_NO_CARD`, and the caller sees a missing-card status for a card that is sitting on the reader. That is the core bug, and the existing comment describes it rather than fixing it.

The second weakness is lifetime. Android documents that the IsoDep transceive timeout goes back to its default when the tag technology is closed. In this class, `disconnect()` and therefore `close()` call `mIsoDep.close()`, and `connect()` later calls `mIsoDep.connect()` again when the link is down. Nothing remembers the timeout in between, so even a correct value would hold only until the first reconnect. After that the channel runs on the system default without anyone noticing. `LuTongKa` keeps one long-lived `NFCTechIsoDep` built around its `mIsoDep`, so several connect and disconnect cycles on the same instance are probably the normal case, and this matters in practice.

The fix therefore needs three things. It needs a unit conversion, some remembered state, and a point where that state is re-applied. I keep the chosen value in milliseconds in a new field, `mTimeoutMs`. `setTimeOut` converts seconds to milliseconds and stores the result. A private `applyTimeout()` hands the stored value to `mIsoDep.setTimeout`. `connect()` calls `applyTimeout()` right after a real `mIsoDep.connect()`, inside the existing `if (!mIsoDep.isConnected())` branch. When the link was already open, the timeout set earlier is still in force, so re-applying it there would add nothing.

I considered the simplest version, which multiplies by 1000 inline and leaves everything else alone. It fixes the unit but not the lifetime, and it has an overflow: `waitSec * 1000` wraps negative once `waitSec` goes past about two million. So the conversion goes through a small static helper, `secondsToMillis`. It multiplies in `long` and clamps to `Integer.MAX_VALUE`, so a huge request becomes the largest expressible value instead of a negative one.

I also considered moving the conversion to the callers and leaving this method as a raw millisecond pass-through. That would keep a method whose parameter is called `waitSec` doing something other than its name says. It would also push the IsoDep-specific unit onto code that is meant to be channel-neutral. Other channels behind the same interface probably read the value as seconds too. The conversion belongs in the IsoDep adapter.

Non-positive input needs a defined meaning. Today `setTimeOut(0)` forwards 0 ms, and Android probably rejects that with an `IllegalArgumentException`, which would escape from a method with no checked exceptions. I treat `waitSec <= 0` as "back to the system default". To restore the default, I have to know it. Reading it in the constructor with `isoDep.getTimeout()` would be the obvious spot, but it changes construction behaviour. The constructor currently only stores the reference, and I do not want to introduce a call into the tag service there. So the default is captured lazily, on the first `setTimeOut` call, before the first change is made. `mDefaultTimeoutMs` starts at a sentinel, `UNSET_TIMEOUT` (-1), and is filled from `mIsoDep.getTimeout()` only then.

The same sentinel keeps current behaviour for callers that never set a timeout. `mTimeoutMs` also starts as `UNSET_TIMEOUT`, and `applyTimeout()` returns at once in that case. `connect()` then does exactly what it does today: no extra call to IsoDep, and the system default is left untouched.

Rejected values need handling too. `IsoDep.setTimeout` probably throws `IllegalArgumentException` when the NFC service does not accept a value, and a very large clamped value might be such a case. Letting that escape from `connect()` would be worse than today, because `connect()` declares only `MyException` and callers will not expect an unchecked failure from it. So `applyTimeout()` catches it, prints the stack trace as `disconnect()` already does for its `IOException`, falls back to `mDefaultTimeoutMs`, and applies that instead. The stored value becomes the default as well, so later reconnects do not retry a value that was already refused.

`applyTimeout()` can only reach that catch after `setTimeOut` has run, because `mTimeoutMs` is no longer the sentinel only then. That is also the only point where `mDefaultTimeoutMs` gets a real value, so the fallback never applies -1.

`setTimeOut` applies the value immediately as well as storing it. `IsoDep.setTimeout` does not require an open link, so a value set while connected takes effect for the next transceive. A value set while disconnected is applied now and again after the next connect, which covers the reset that a close in between causes. The comments have to match this. The comment in `setTimeOut` about milliseconds becomes false, so it is replaced. The file header gains a sentence saying that `connect` re-applies the timeout and that `setTimeOut` takes seconds. `disconnect()` gets a short note that closing returns the timeout to its default, so nobody later "optimises" the re-apply away.

Take a caller that calls `setTimeOut(5)` and then exchanges APDUs. Today IsoDep receives 5, and a command that takes tens of milliseconds fails with `ERROR_NO_CARD`. With the change, IsoDep receives 5000 and the same exchange succeeds. Now follow it with `disconnect()` and `connect()`. Today the link comes back on the system default. With the change, `connect()` applies 5000 again. For `setTimeOut(0)`, the current code forwards 0. The new code reads the system default, stores it and applies it, so the call can no longer throw on that path.

There is one compatibility point I have to check. If any caller currently passes milliseconds on purpose, having adapted to the existing behaviour, its value becomes a thousand times longer, or gets clamped and then rejected, which falls back to the default. Given the parameter name and the interface, callers probably pass seconds, but the calls in `LuTongKa` still need a look before this ships. Nothing else in the public surface changes: method signatures, return values, `transceive`'s error mapping, the tips strings and `seekCard` all stay as they are.

A test should pin down several behaviours with a mocked `IsoDep`. `setTimeOut(5)` calls `setTimeout(5000)`. `setTimeOut(0)` and `setTimeOut(-3)` apply whatever `getTimeout()` returned before the first change. `setTimeOut(Integer.MAX_VALUE)` passes `Integer.MAX_VALUE`, not a negative number. A `connect()` on a closed link after `setTimeOut(5)` calls `setTimeout(5000)` again after `connect()`, while a `connect()` on an open link does not. A `connect()` with no prior `setTimeOut` never touches `setTimeout`. If `setTimeout` throws `IllegalArgumentException` for the chosen value, the default is applied and no exception leaves `setTimeOut` or `connect()`.

Last, I check thread-safety expectations. The class holds no synchronisation today, and the new fields are plain ints written from the same call paths that already drive `mIsoDep`. The new state therefore adds no requirement that the existing code does not already have.

@@ -1,5 +1,6 @@
 /*
- * Adapts an Android IsoDep tag to the ICardCommTech channel. connect opens the link if needed, and
+ * Adapts an Android IsoDep tag to the ICardCommTech channel. connect opens the link if needed and
+ * re-applies the transceive timeout, which setTimeOut takes in seconds and keeps across reconnects;
  * transceive passes APDUs straight through. Seeking and device-verification calls do no work and
  * report 0. Failures become either a MyException carrying the placement tip or the local
  * ERROR_NO_CARD reply.
@@ -19,7 +20,18 @@
  * 手机NFC（IsoDep）读卡通道，Tag类型0。卡片由系统NFC分发送达，无需寻卡。
  */
 public class NFCTechIsoDep implements ICardCommTech {
+    /** Marks a timeout that has not been chosen or read yet. */
+    private static final int UNSET_TIMEOUT = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private final IsoDep mIsoDep;
+
+    /** System default timeout in milliseconds, read before the first change. */
+    private int mDefaultTimeoutMs = UNSET_TIMEOUT;
+
+    /** Chosen timeout in milliseconds, applied again after every fresh connect. */
+    private int mTimeoutMs = UNSET_TIMEOUT;
 
     public NFCTechIsoDep(IsoDep isoDep) {
         this.mIsoDep = isoDep;
@@ -49,8 +61,23 @@
 
     @Override
     public void setTimeOut(int waitSec) {
-        // IsoDep.setTimeout counts milliseconds, so the value takes effect as milliseconds.
-        mIsoDep.setTimeout(waitSec);
+        // waitSec counts seconds while IsoDep.setTimeout counts milliseconds, so convert here.
+        if (mDefaultTimeoutMs == UNSET_TIMEOUT) {
+            // Remember the system default before the first change so it can be restored.
+            mDefaultTimeoutMs = mIsoDep.getTimeout();
+        }
+        if (waitSec <= 0) {
+            mTimeoutMs = mDefaultTimeoutMs;
+        } else {
+            mTimeoutMs = secondsToMillis(waitSec);
+        }
+        applyTimeout();
+    }
+
+    private static int secondsToMillis(int seconds) {
+        // Multiply in long so large values clamp instead of wrapping negative.
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     @Override
@@ -65,6 +92,8 @@
             // Checking first makes repeated connect calls harmless.
             if (!mIsoDep.isConnected()) {
                 mIsoDep.connect();
+                // A fresh link starts with the system default timeout, so apply the chosen one again.
+                applyTimeout();
             }
         } catch (IOException e) {
             throw new MyException(putCardTips());
@@ -75,6 +104,7 @@
     @Override
     public void disconnect() {
         try {
+            // Closing also returns the IsoDep timeout to the system default; connect re-applies it.
             mIsoDep.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,6 +114,23 @@
     @Override
     public boolean isConnected() {
         return mIsoDep.isConnected();
+    }
+
+    /**
+     * Hands the chosen timeout to IsoDep. Nothing happens until setTimeOut has been called, so the
+     * system default stays untouched. A value the system rejects falls back to the default.
+     */
+    private void applyTimeout() {
+        if (mTimeoutMs == UNSET_TIMEOUT) {
+            return;
+        }
+        try {
+            mIsoDep.setTimeout(mTimeoutMs);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mTimeoutMs = mDefaultTimeoutMs;
+            mIsoDep.setTimeout(mTimeoutMs);
+        }
     }
 
     @Override
